Selecting images on the album screen is hard to follow and easy to get wrong. In cover mode a second tap either clears the first choice or adds a second one, so picking a different cover is clumsy. Delete sends the update at once, with no confirmation and even when nothing is selected. A refresh, whether it succeeds or fails, restores the buttons but leaves the grid in selection mode. The screen also never shows how many images are selected. Make cover picking a true single choice, confirm deletions, and show the selected count in the title.

The screen has one selection state: the adapter's delete-enable flag plus an isSelect flag on each image. Four places change it by hand. The cover-mode branch of onSelectClick and the non-cover branch of onLongClick flip data.isSelect, flip adapter.setDeleteEnable, and then either redraw one row on black or clear every flag and redraw all rows on white. onBackPressed and updateAlbumSuccess repeat the "leave the mode" half. refreshSuccess and refreshFaild only set the white background and swap the buttons back. None of them tells the user how many images are marked.

The cover-mode behaviour is the weakest part. Take images 1, 2 and 3 with the mode off. A tap on image 2 marks it and turns the mode on. What the next tap on image 3 does depends on which callback the adapter sends it to. If it reaches onSelectClick, the mode flips off and every flag is cleared, image 2 included, so the user has to tap image 3 again. Once the mode is on, though, the adapter probably routes taps to onDeleteClick. That callback only flips the tapped image, so images 2 and 3 both end up selected and the send button answers with "只能选择一张图片". Either way, changing your mind about the cover takes extra taps or ends in an error toast.

The delete path has two problems. When the mode is on, tapping delete builds a new AlbumInfo from every unselected image and passes it straight to presenter.updateAlbumPhoto. There is no confirmation, so one mis-tap removes photos from the album on the server. If the user long-presses image A and then taps A again to unmark it, delete still sends an update that keeps every image. That request changes nothing.

Refreshing while the mode is on leaves things in a broken state. refreshSuccess swaps in the new album and shows send instead of delete, but adapter.isDeleteEnable() stays true. The next back press then takes the delete-mode branch of onBackPressed instead of closing the screen, and the next long press turns the mode off instead of on. refreshFaild has the same gap, and it also leaves the old isSelect flags set on the images still on screen.

I will not patch each callback separately. I want one place that knows how to enter the selection mode and one place that knows how to leave it, and every callback should go through them. enterSelectMode turns the adapter mode on, sets the black background, shows delete in place of send outside cover mode, and updates the title. exitSelectMode turns the adapter mode off, clears every flag in adapter.getData(), redraws all rows and calls showIdleState. showIdleState is the white-background, send-shown, delete-hidden state that refreshSuccess, refreshFaild and updateAlbumSuccess already aim for, plus the album's own title. With that in place the long press reduces to "exit if on, otherwise mark this image, enter and redraw its row". The back branch becomes a single exitSelectMode call. refreshFaild calls exitSelectMode after refreshComplete. refreshSuccess and updateAlbumSuccess turn the adapter mode off, clear the new album's flags, call setNewData and then showIdleState. The adapter flag and the visible buttons can no longer disagree.

I clear flags over adapter.getData() rather than albumInfo.getImages() when leaving the mode on the current data. The adapter list is what is on screen, and because initData and the success callbacks hand albumInfo.getImages() to setNewData, it is probably the same list anyway. For a freshly arrived album I clear its own image list before setNewData, as updateAlbumSuccess already does. The clearing helper returns early on a null list. Before, refreshSuccess passed a null image list straight to setNewData without looping over it. If the new loop threw there, it would skip setNewData and the idle state.

Cover picking becomes a single choice in a shared selectCover method. onSelectClick's cover branch and onDeleteClick both call it when isChangeCover is set, so the result no longer depends on the adapter's routing. If the tapped image was already selected, the tap leaves the mode entirely. Otherwise every flag is cleared, the tapped image is marked, the mode is entered (calling enterSelectMode again while already on is harmless) and all rows are redrawn, because the previously marked row has to lose its mark. The send handler's checks for zero and for more than one selected image stay as they are. The zero case is still reachable, and the "more than one" check costs nothing as a safeguard.

For the count I add updateSelectTitle. While adapter.isDeleteEnable() is true it shows "已选择 N 张", with N counted from the isSelect flags in adapter.getData(). Otherwise it shows MyCommonUtil.getTextString(albumInfo.getInfo()), the same text initData sets. It is called on entering and leaving the mode and after each non-cover toggle in onDeleteClick. One visible difference: after a successful refresh the title now follows the refreshed album's info, where before it kept the text from initData. I think that is the right behaviour, since the rest of the screen already shows the refreshed album.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. PromptDialog is used here only through its dialogList, isShowing and dismissImmediately, and I would be guessing at how to build one. An AlertDialog needs only an Activity context. Back presses while it is open are handled by the dialog itself, so the layered logic in onBackPressed is unaffected. The delete case now counts the selection first. With zero it shows "请选择要删除的图片" and sends nothing. Otherwise it asks "确定删除选中的 N 张图片吗？" with "取消" and "删除" buttons. The existing album-building code moves unchanged into deleteSelectedImages, which runs from the positive button inside its own try and log. The album is still built from the same id, parent id, creation time and info, and still keeps only the unselected images, so the request the presenter sends is the same as before.

Worked example for delete, with rows A, B and C. Today, long-pressing A shows delete, and tapping B then delete immediately sends an album holding only C. With the new code, the long press shows "已选择 1 张" and the tap on B shows "已选择 2 张". Delete opens a dialog naming 2 images, and only "删除" sends the album holding C. updateAlbumSuccess then turns the mode off, clears the flags and restores the album title. If the user instead long-presses A and taps A again, the title reads "已选择 0 张", and delete shows the toast without calling the presenter.

Worked example for cover mode, with images 1, 2 and 3. A tap on 2 marks it, turns the background black and shows "已选择 1 张". A tap on 3 now clears 2, marks 3 and keeps the count at 1, so "确定" calls presenter.changeCover. A second tap on 3 leaves the mode, clears the flags and turns the background white again. Send stays visible throughout, because enterSelectMode only swaps the buttons outside cover mode, matching the old cover branch, which never touched them.

Some things must not change. presenter.changeCover still receives albumInfo. The image viewer path in onSelectClick is untouched. The presenter keeps calling refreshSuccess, refreshFaild and updateAlbumSuccess with the same arguments. The onViewClicked entry point used by the view binding keeps its signature. The comments that described the old toggle-off-on-any-tap behaviour, the old long-press mechanics and the old back branch are rewritten to match, and the class header now mentions the single cover choice, the count and the confirmation.

A test should pin down several things. Two cover taps on different images leave exactly one flag set. A repeated tap on the same image leaves none and the mode off. Delete with no selection never reaches updateAlbumPhoto. Confirming a selection of B out of A, B and C sends exactly A and C. After refreshSuccess or refreshFaild with the mode on, adapter.isDeleteEnable() is false, no image is flagged and a back press falls through to the default behaviour. The title reads the selected count while the mode is on and the album info otherwise.

@@ -2,13 +2,16 @@
  * Shows one album's images in a refreshable grid and lets the user add photos, delete a selection
  * or, when opened with the isChangeCover extra, pick one image as the cover. initData reads the
  * album from the intent, passes it to the presenter and loads its images into the adapter. The
- * item callbacks toggle each image's isSelect flag and the adapter's delete-enable mode, and the
- * send, delete and back handlers read that state. The presenter answers through refreshSuccess,
- * refreshFaild and updateAlbumSuccess, each of which returns the screen to a white background with
- * send shown and delete hidden.
+ * item callbacks toggle each image's isSelect flag and the adapter's delete-enable mode (a single
+ * choice in cover mode), the title shows the selected count while that mode is on, and the send,
+ * delete and back handlers read that state; deleting asks for confirmation first. The presenter
+ * answers through refreshSuccess, refreshFaild and updateAlbumSuccess, each of which leaves the
+ * selection mode and returns the screen to a white background with send shown and delete hidden.
  */
 package com.example.feng.mybabyonline.ui.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,10 +91,16 @@
                 @Override
                 public void onDeleteClick(AlbumInfo.ImageInfo data, int position) {
                     try {
-                        // Only flips this image's selection and redraws its row; the adapter's
-                        // delete mode is left as it is.
-                        data.isSelect = !data.isSelect;
-                        adapter.notifyItemChanged(position);
+                        if (isChangeCover) {
+                            // A cover is a single choice, whichever callback the tap arrives on.
+                            selectCover(data);
+                        } else {
+                            // Flips this image's selection, redraws its row and refreshes the
+                            // count in the title; the adapter's delete mode is left as it is.
+                            data.isSelect = !data.isSelect;
+                            adapter.notifyItemChanged(position);
+                            updateSelectTitle();
+                        }
                     } catch (Exception e) {
                         LogUtil.e("AddAlbumPhotoActivity.java", "onDeleteClick(行数：86)-->>[data, position]" + e);
                     }
@@ -100,23 +109,7 @@
                 @Override
                 public void onSelectClick(AlbumInfo.ImageInfo data, int position) {
                     if (isChangeCover) { // 选择封面
-                        // A cover-mode tap flips both the image's flag and the adapter mode.
-                        // Turning the mode on redraws only this row on black, while turning it off
-                        // clears every flag and redraws all rows on white. Example: a tap on image
-                        // 2 with the mode off marks it and turns the mode on; the next tap on any
-                        // image turns the mode off and clears image 2 as well.
-                        data.isSelect = !data.isSelect;
-                        adapter.setDeleteEnable(!adapter.isDeleteEnable());
-                        if (adapter.isDeleteEnable()) {
-                            adapter.notifyItemChanged(position);
-                            frefreshLayout.getRecyclerview().setBackgroundResource(R.color.black);
-                        } else {
-                            for (AlbumInfo.ImageInfo imageInfo : albumInfo.getImages()) {
-                                imageInfo.isSelect = false;
-                            }
-                            adapter.notifyDataSetChanged();
-                            frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
-                        }
+                        selectCover(data);
                     } else {  // 点击查看大图
                         try {
                             // 构造图片查看器数据
@@ -147,26 +140,17 @@
 
                 @Override
                 public void onLongClick(AlbumInfo.ImageInfo data, int position) {
-                    // Outside cover mode, a long press toggles delete mode the same way a
-                    // cover-mode tap does, and also swaps the delete and send buttons so only one
-                    // shows.
+                    // Outside cover mode, a long press toggles delete mode: turning it on marks
+                    // the pressed image and swaps send for delete, turning it off clears every
+                    // selection and swaps them back.
                     if (!isChangeCover) {
                         try {
-                            data.isSelect = !data.isSelect;
-                            adapter.setDeleteEnable(!adapter.isDeleteEnable());
                             if (adapter.isDeleteEnable()) {
-                                deleteBtn.setVisibility(View.VISIBLE);
-                                sendBtn.setVisibility(View.GONE);
+                                exitSelectMode();
+                            } else {
+                                data.isSelect = true;
+                                enterSelectMode();
                                 adapter.notifyItemChanged(position);
-                                frefreshLayout.getRecyclerview().setBackgroundResource(R.color.black);
-                            } else {
-                                deleteBtn.setVisibility(View.GONE);
-                                sendBtn.setVisibility(View.VISIBLE);
-                                for (AlbumInfo.ImageInfo imageInfo : albumInfo.getImages()) {
-                                    imageInfo.isSelect = false;
-                                }
-                                adapter.notifyDataSetChanged();
-                                frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
                             }
                         } catch (Exception e) {
                             LogUtil.e("ShowAlbumActivity.java", "onLongClick(行数：79)-->>[data, position]" + e);
@@ -264,20 +248,23 @@
             /** 删除图片 */
             case R.id.delete_btn:
                 try {
-                    // Builds a new album with the same id, parent id, creation time and info that
-                    // keeps only the unselected images; albumInfo itself is untouched until
-                    // updateAlbumSuccess replaces it. Example: rows A, B, C with B selected send
-                    // an album holding A and C.
-                    AlbumInfo tempInfo = new AlbumInfo(albumInfo.getId(), albumInfo.getParentsId(), 
-                            albumInfo.getCreateTime(), albumInfo.getInfo());
-                    List<AlbumInfo.ImageInfo> imageList = new ArrayList<>();
-                    for (AlbumInfo.ImageInfo imageInfo : adapter.getData()) {
-                        if (!imageInfo.isSelect) {
-                            imageList.add(imageInfo);
-                        }
-                    }
-                    tempInfo.setImages(imageList);
-                    presenter.updateAlbumPhoto(tempInfo);
+                    // Nothing is sent without a selection, and a selection is only sent after the
+                    // user confirms it in a dialog that names how many images go.
+                    final int selectedCount = getSelectedCount();
+                    if (selectedCount == 0) {
+                        showShortToast("请选择要删除的图片");
+                    } else {
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定删除选中的 " + selectedCount + " 张图片吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteSelectedImages();
+                                    }
+                                })
+                                .show();
+                    }
                 } catch (Exception e) {
                     LogUtil.e("ShowAlbumActivity.java", "onViewClicked(行数：135)-->>[view]" + e);
                 }
@@ -289,13 +276,14 @@
     @Override
     public void refreshSuccess(AlbumInfo albumInfo) {
         try {
-            // The refreshed album replaces the stored one before its images fill the adapter.
+            // The refreshed album replaces the stored one before its images fill the adapter, and
+            // any selection mode is left so the buttons and the adapter agree again.
             this.albumInfo = albumInfo;
             fRefreshManager.refreshComplete();
+            adapter.setDeleteEnable(false);
+            clearSelection(albumInfo.getImages());
             adapter.setNewData(albumInfo.getImages());
-            frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
-            sendBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.GONE);
+            showIdleState();
         } catch (Exception e) {
             LogUtil.e("ShowAlbumActivity.java", "updateAlbumSuccess(行数：161)-->>[albumInfo]" + e);
         }
@@ -306,9 +294,8 @@
         try {
             showShortToast(error);
             fRefreshManager.refreshComplete();
-            frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
-            sendBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.GONE);
+            // The old images stay on screen, but without any selection left over from before.
+            exitSelectMode();
         } catch (Exception e) {
             LogUtil.e("ShowAlbumActivity.java", "refreshFaild(行数：163)-->>[error]" + e);
         }
@@ -322,13 +309,9 @@
             // every flag is cleared before the images are shown, so no old selection carries over.
             this.albumInfo = albumInfo;
             adapter.setDeleteEnable(false);
-            for (AlbumInfo.ImageInfo imageInfo : albumInfo.getImages()) {
-                imageInfo.isSelect = false;
-            }
+            clearSelection(albumInfo.getImages());
             adapter.setNewData(albumInfo.getImages());
-            frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
-            sendBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.GONE);
+            showIdleState();
         } catch (Exception e) {
             LogUtil.e("ShowAlbumActivity.java", "updateAlbumSuccess(行数：161)-->>[albumInfo]" + e);
         }
@@ -359,19 +342,110 @@
             if (shouldFinishNow)
                 finishActivity();
         } else if (adapter.isDeleteEnable()) {
-            // Leaving delete mode matches updateAlbumSuccess: flags cleared, rows redrawn, white
-            // background, send shown and delete hidden.
-            adapter.setDeleteEnable(false);
-            for (AlbumInfo.ImageInfo imageInfo : albumInfo.getImages()) {
-                imageInfo.isSelect = false;
-            }
-            adapter.notifyDataSetChanged();
-            frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
-            sendBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.GONE);
+            // Leaving the selection mode: flags cleared, rows redrawn, white background, send
+            // shown, delete hidden and the album's title back.
+            exitSelectMode();
         } else {
             super.onBackPressed();
         }
 
     }
+
+    /** Number of images in the adapter whose isSelect flag is set. */
+    private int getSelectedCount() {
+        int count = 0;
+        for (AlbumInfo.ImageInfo imageInfo : adapter.getData()) {
+            if (imageInfo.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clears the isSelect flag of every image in the list; a missing list is left alone. */
+    private void clearSelection(List<AlbumInfo.ImageInfo> images) {
+        if (images == null) {
+            return;
+        }
+        for (AlbumInfo.ImageInfo imageInfo : images) {
+            imageInfo.isSelect = false;
+        }
+    }
+
+    /**
+     * Turns the selection mode on: black background and the count in the title, and outside cover
+     * mode the delete button in place of send. Callers mark and redraw the rows themselves.
+     */
+    private void enterSelectMode() {
+        adapter.setDeleteEnable(true);
+        frefreshLayout.getRecyclerview().setBackgroundResource(R.color.black);
+        if (!isChangeCover) {
+            deleteBtn.setVisibility(View.VISIBLE);
+            sendBtn.setVisibility(View.GONE);
+        }
+        updateSelectTitle();
+    }
+
+    /** Turns the selection mode off, clears every flag, redraws all rows and restores the views. */
+    private void exitSelectMode() {
+        adapter.setDeleteEnable(false);
+        clearSelection(adapter.getData());
+        adapter.notifyDataSetChanged();
+        showIdleState();
+    }
+
+    /** White background, send shown, delete hidden and the album's own title. */
+    private void showIdleState() {
+        frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
+        sendBtn.setVisibility(View.VISIBLE);
+        deleteBtn.setVisibility(View.GONE);
+        updateSelectTitle();
+    }
+
+    /** Shows the selected count while the selection mode is on, otherwise the album's info. */
+    private void updateSelectTitle() {
+        if (adapter.isDeleteEnable()) {
+            titleTv.setText("已选择 " + getSelectedCount() + " 张");
+        } else if (albumInfo != null) {
+            titleTv.setText(MyCommonUtil.getTextString(albumInfo.getInfo()));
+        }
+    }
+
+    /**
+     * Cover mode is a single choice: tapping an image selects it alone and keeps the mode on,
+     * tapping the selected image again clears it and leaves the mode. Example: with image 2
+     * selected, a tap on image 3 clears 2 and selects 3.
+     */
+    private void selectCover(AlbumInfo.ImageInfo data) {
+        if (data.isSelect) {
+            exitSelectMode();
+            return;
+        }
+        clearSelection(adapter.getData());
+        data.isSelect = true;
+        enterSelectMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new album with the same id, parent id, creation time and info that keeps only the
+     * unselected images; albumInfo itself is untouched until updateAlbumSuccess replaces it.
+     * Example: rows A, B, C with B selected send an album holding A and C.
+     */
+    private void deleteSelectedImages() {
+        try {
+            AlbumInfo tempInfo = new AlbumInfo(albumInfo.getId(), albumInfo.getParentsId(),
+                    albumInfo.getCreateTime(), albumInfo.getInfo());
+            List<AlbumInfo.ImageInfo> imageList = new ArrayList<>();
+            for (AlbumInfo.ImageInfo imageInfo : adapter.getData()) {
+                if (!imageInfo.isSelect) {
+                    imageList.add(imageInfo);
+                }
+            }
+            tempInfo.setImages(imageList);
+            presenter.updateAlbumPhoto(tempInfo);
+        } catch (Exception e) {
+            LogUtil.e("ShowAlbumActivity.java", "deleteSelectedImages-->>[]" + e);
+        }
+    }
 }
